A reminder toggle button can carry several reminders in one action list, but only the first is ever acted on. The others are silently dropped: a click doesn't store them, and if the first reminder is of the other kind, the click or toggle does nothing at all. Every reminder on the button's current side should count. A click should store each one that is not client-assisted. A toggle should still log a single feature event, reported as selected only when all of the button's client-assisted reminders are set. Buttons with one reminder must behave as they do today.

Both handlers depend on what `runRemindMeAction` passes to them. Today it filters the action list down to `RemindMeAction` instances, takes `firstOrNull()`, and invokes the block with that one `remindMeInfo`. Any later `RemindMeAction` in the same list is never looked at. The list type allows several entries, so a button that covers more than one piece of content loses all but the first, and nothing signals it.

The `isClientAssisted` check makes this worse, because it runs after the first entry has been chosen. `handleButtonClick` returns early when that entry is client-assisted, and `handleButtonToggle` returns early when it is not. In a mixed list, the order of the entries therefore decides whether a handler does anything. The cause is a selection made too early: each handler should look for its own kind of reminder among all of them.

Take a click on a toggled-on button whose list holds reminder "a", client-assisted, followed by "b", not client-assisted. At present the block receives "a", sees the flag and returns, so "b" is never stored. With all reminders passed along, "a" is filtered out and `setReminder("b", true)` is called. If both are not client-assisted, the present code stores only "a", while the new code stores both, in list order and with the same `enabled` value.

The smallest alternative is to keep the block's parameter as a single `BffRemindMeInfo` and call the block once per action. That would suit clicks, but not toggles: the event is built from `button.featureEvent`, which belongs to the button, so a list with three client-assisted reminders would emit three events for one toggle and probably inflate whatever counts them. I prefer to hand the block the whole list and let each handler decide what to do with it. The click handler loops over its reminders, and the toggle handler reduces its reminders to one value.

That value needs a definition once several reminders are involved. I report `isSelected` as true only if `isReminderSet` returns true for every client-assisted reminder. With "a" set and "c" not set, both client-assisted, today's code reads only "a" and gets true, whereas the new code gets false. Reporting true when any one is set would describe a half-finished selection as complete. The `== true` comparison stays, so a missing answer still counts as not set. For a single reminder, `all` gives exactly the value that the direct lookup gives now.

`all` is also true for an empty list, so the toggle handler has to return before that point when no client-assisted reminder is present. Otherwise a button with only stored reminders would start logging selected events. The click handler needs no such guard, because looping over an empty list does nothing. I also keep the check in `runRemindMeAction` that skips the block when there is no reminder at all. Collecting with `mapNotNull` preserves the tolerance for an absent `remindMeInfo`, with the small difference that an absent one no longer hides the reminders behind it.

`runRemindMeAction` is also called from a Java continuation class that passes null for the button, null for the block, and itself, so I keep the function's name, its two parameters and its `suspend` modifier. Only the second argument type of the block changes, to a list, and the block remains a suspending function of two arguments. The calls to the data store can stay directly inside `all` and `forEach`, since both are inline. If one `setReminder` call throws, the exception still propagates, and the reminders after it are not stored. The header comment speaks of the first `RemindMeAction`, so it has to be reworded as well.

Tests should pin down a mixed list in both orders for both handlers, a click that stores two reminders, and a toggle with two client-assisted reminders that emits exactly one event, selected only when both are set. A list with only stored reminders should emit no event on a toggle, and single-reminder cases should guard today's results.

@@ -1,9 +1,9 @@
 /*
  * Turns reminder toggle-button events into either stored reminder state or app feature events.
  * Both handlers go through runRemindMeAction, which takes the action list for the button's current
- * toggle side and finds its first RemindMeAction. That action's isClientAssisted flag splits the
- * work: a toggle event is logged only for client-assisted reminders, and a click is stored only
- * for the rest.
+ * toggle side and collects the reminder of every RemindMeAction in it. Each reminder's
+ * isClientAssisted flag splits the work: a toggle logs one event that covers all client-assisted
+ * reminders, and a click stores each of the rest. One list may mix both kinds, in any order.
  */
 package app.remindme
 
@@ -19,10 +19,15 @@
     val appEventsSink: AppEventsLog,
 ) : RemindMeHandler {
     override suspend fun handleButtonToggle(button: BffEventObserverButton) {
-        runRemindMeAction(button) { _, remindMeInfo ->
-            if (!remindMeInfo.isClientAssisted)
+        runRemindMeAction(button) { _, remindMeInfos ->
+            val clientAssisted = remindMeInfos.filter { it.isClientAssisted }
+            if (clientAssisted.isEmpty())
                 return@runRemindMeAction
-            val isSelected = remindMeDataStore.isReminderSet(remindMeInfo.contentId) == true
+            // The feature event belongs to the button, so it is logged once however many reminders
+            // the button carries. It counts as selected only when all of them are set.
+            val isSelected = clientAssisted.all {
+                remindMeDataStore.isReminderSet(it.contentId) == true
+            }
             val featureEvent = button.featureEvent
             appEventsSink.emit(
                 AppLogEvent.FeatureEvent(
@@ -34,11 +39,11 @@
     }
 
     override suspend fun handleButtonClick(button: BffEventObserverButton) {
-        runRemindMeAction(button) { toggleButton, remindMeInfo ->
-            if (remindMeInfo.isClientAssisted)
-                return@runRemindMeAction
+        runRemindMeAction(button) { toggleButton, remindMeInfos ->
             val enabled = toggleButton.isToggledOn
-            remindMeDataStore.setReminder(remindMeInfo.contentId, enabled)
+            remindMeInfos
+                .filterNot { it.isClientAssisted }
+                .forEach { remindMeDataStore.setReminder(it.contentId, enabled) }
         }
     }
 
@@ -48,7 +53,7 @@
 
     private suspend fun runRemindMeAction(
         button: BffEventObserverButton,
-        block: suspend (BffToggleButton, BffRemindMeInfo) -> Unit,
+        block: suspend (BffToggleButton, List<BffRemindMeInfo>) -> Unit,
     ) {
         // Buttons whose cta is not a BffToggleButton are ignored, and so are action lists with no
         // RemindMeAction.
@@ -59,11 +64,13 @@
             toggleButton.toggleOn.actions.actionList
         else
             toggleButton.toggleOff.actions.actionList
-        val remindMeInfo = actions.filterIsInstance<RemindMeAction>().firstOrNull()?.remindMeInfo
-        if (remindMeInfo != null) {
+        // All reminders are handed over together, in list order, and the block picks the kind it
+        // handles. The block is not called when there are none.
+        val remindMeInfos = actions.filterIsInstance<RemindMeAction>().mapNotNull { it.remindMeInfo }
+        if (remindMeInfos.isNotEmpty()) {
             block.invoke(
                 toggleButton,
-                remindMeInfo,
+                remindMeInfos,
             )
         }
     }
